The weight range message rounds the converted limits to the nearest whole unit, so in pounds or stones it can name a limit the form itself rejects. For example, a 30 kg minimum becomes "66 lb", which is only 29.94 kg. The height and abdominal perimeter messages already show only accepted values. The weight message should do the same, so every limit it names can actually be entered.

buildWeightMsg converts the gram limits to kilograms, then to pounds or stones for those unit ids. It passes Math.round(min) and Math.round(max) to the weight range string. Rounding to the nearest can move a limit either way. The lower limit can drop just below the real minimum, and the upper limit can rise just above the real maximum. The length messages already avoid this. limitInInches rounds the lower limit up and the upper limit down, so the numbers shown are ones the form accepts. The weight message is the only one of the three without that guarantee.

Take a lower limit of 30 kg and an upper limit of 250 kg, which fits the "66 and 551 lb" example in the javadoc. In pounds these are 66.14 and 551.16. Rounding gives 66 and 551, but 66 lb is 29.94 kg, under the minimum. The weight forms probably check the entered value against the gram limits after converting it, which still has to be confirmed. If so, a user who types the shown minimum gets the same error message again. In stones the limits are 4.72 and 39.37. Both rounding and the new rule give 5 and 39 there. A stones case goes wrong with rounding whenever the fraction falls on the wrong side of one half.

The fix is to round each limit inward, as the length helper does: ceil for the lower limit, floor for the upper. Under the new rule the pounds example gives 67 and 551, and the javadoc example changes to match. I do not copy the half-centimetre widening from limitInInches. That widening exists because the length forms round whole inches to the nearest centimetre, and I know of no such rounding for weight. Plain inward rounding is the safe choice: every value it shows lies within the gram limits. I put the rounding in a small private helper next to buildWeightMsg. It takes a lower flag, in the same shape as limitInInches, and its javadoc explains why the rounding goes inward.

One risk is floating point error in the conversions. A limit that is exactly whole in the chosen unit could come out as 65.999999999 or 66.000000001, and inward rounding would then move it a whole step. The helper therefore shifts the value by 1e-9 toward the inside before ceil or floor. That is far below any real fraction of a pound or stone, so it only absorbs conversion noise. For kilograms a whole gram-based limit such as 30000 g gives 30.0, and the message stays exactly as it is today.

The argument types do not change. Math.round(double) already returns long, and the helper returns long as well, so the weight range format string gets the same argument kinds. Callers keep passing the unit id and gram limits as before. Only the numbers shown for pounds and stones, or for kilograms when a gram limit is not a whole number of kilograms, can change, and only by one, inward. A test should pin down that pounds with 30000 and 250000 g give 67 and 551, that kilograms give 30 and 250, and that stones give 5 and 39.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * E.g. "The weight must be between 66 and 551 lb." for pounds.
+     * E.g. "The weight must be between 67 and 551 lb." for pounds. The limits are rounded inwards, so
+     * every whole value between them, the limits included, lies within the accepted range.
      *
      * @param weightUnit 221 kilograms, 222 pounds, 223 stones (any other id counts as kilograms).
      */
@@ -46,7 +47,19 @@
                 break;
         }
         return NewMeApp.CONTEXT.getString(R.string.newme_utils_error_weight_range,
-                Math.round(min), Math.round(max), NewMeApp.CONTEXT.getString(unitRes));
+                weightLimitInWholeUnits(min, true), weightLimitInWholeUnits(max, false),
+                NewMeApp.CONTEXT.getString(unitRes));
+    }
+
+    /**
+     * A weight limit in whole units of the chosen unit that lies within the accepted range: the lower
+     * limit rounded up and the upper one rounded down. Rounding to the nearest could show a value just
+     * outside it, as a 30 kg minimum giving 66 lb (29.94 kg) instead of 67 lb. The tiny shift towards
+     * the inside keeps a limit that is whole in that unit from moving a step because of the conversion's
+     * floating point error.
+     */
+    private static long weightLimitInWholeUnits(double value, boolean lower) {
+        return lower ? (long) Math.ceil(value - 1e-9) : (long) Math.floor(value + 1e-9);
     }
 
     /**
